When the HTML preview tests fail, they say little about why. If the servlet never stores `orders_HTML`, the first check dies with a bare NullPointerException. A wrong table count only reports the two numbers, without the markup that was counted. Failures should show what the session held and what was printed.

In servletStoresTheTablesAndForwards the HTML is read from the session and passed straight into `assertTrue(html, html.startsWith(...))`. The message argument is fine once html exists. But if the servlet stored nothing under `orders_HTML`, `html.startsWith` is evaluated first and throws a NullPointerException with no text. That gives no hint whether the key was misnamed or never written. The table counts have a similar gap. All four `assertEquals(2, count(...))` checks, two in the servlet test and one in each of the other tests, pass no message. A failure reads only "expected:<2> but was:<1>", and the HTML or page output that was searched is lost.

I want the failures to carry that context rather than change what is checked. Before html is dereferenced, I assert that it is not null. The message lists the session's attribute names via `Collections.list(session.getAttributeNames())`. Collections is already imported, and the session is probably a Spring mock session, so getAttributeNames is available. Using assertTrue with `html != null` avoids touching the import block. I also give every count assertion a message that names what was counted and includes the text it was counted in.

Take a run where the servlet skips storing the preview. Today the test errors with an unexplained NullPointerException on the startsWith line. With the guard it fails with something like "no orders_HTML in session; attributes: [rows, ...]", because the setup puts "rows" there itself. Now take a run where only one sheet renders. Today the failure is "expected:<2> but was:<1>". Afterwards the message also carries the full preview HTML or page output, so the missing sheet is obvious.

None of the expected values, conditions or check order change; the guard only turns an error into a described failure. The last two checks in the content test already report their actual values through assertEquals and assertNull, so they need nothing. The view and content tests sit next to each other, so their count assertions are handled in one stretch.

@@ -74,11 +74,15 @@
 
 		assertEquals("/index.jsp", response.getForwardedUrl());
 		String html = (String) session.getAttribute("orders_HTML");
+		// Without this a missing entry shows up as a bare NullPointerException below; list what the
+		// session does hold so a wrong key or a skipped store is easy to tell apart.
+		assertTrue("no orders_HTML in session; attributes: " + Collections.list(session.getAttributeNames()),
+				html != null);
 		assertTrue(html, html.startsWith("<script>\nvar tabBox=['"));
 		assertTrue(html, html.contains("onclick=\"changeViewTab('") && html.contains("\">订单</div>") && html.contains("\">names</div>"));
 		// There is one table per sheet, so two in all.
-		assertEquals(2, count(html, "<table id="));
-		assertEquals(2, count(html, "</tr>\n</table>"));
+		assertEquals("<table id= count in:\n" + html, 2, count(html, "<table id="));
+		assertEquals("table endings in:\n" + html, 2, count(html, "</tr>\n</table>"));
 		assertTrue(html, html.contains("\t\t\tA004\n"));
 		assertTrue(html, html.contains("\t\t\t&lt;b&gt;&amp;\n"));
 	}
@@ -104,7 +108,8 @@
 		assertTrue(split, split.startsWith("<a href=\"http://localhost:80/exportServlet?viewHtml=true&excelExportId=orders\""));
 		assertTrue(split, split.contains("value=\"查看\""));
 		assertFalse(split, split.contains("<table"));
-		assertEquals(2, count(first, "<table id="));
+		// Carry the printed page in the message so a wrong count shows which tables came out.
+		assertEquals("<table id= count in first run:\n" + first, 2, count(first, "<table id="));
 		assertFalse(second, second.contains("<table"));
 	}
 
@@ -117,7 +122,7 @@
 		String first = page();
 		run(content, null);
 
-		assertEquals(2, count(first, "<table id="));
+		assertEquals("<table id= count in first run:\n" + first, 2, count(first, "<table id="));
 		// The second run prints nothing, and the session entry is gone once the tables have been
 		// shown.
 		assertEquals("", page());
